Every time the lifestyle page is filled, the drinking-kinds field is split into an array and rebuilt by joining strings in a loop. Each pass copies everything built so far, so the work grows with the square of the field's length. It also allocates a substring for every entry, empty ones included. The text should come from a single pass over the stored value, and the shown text must stay exactly as it is today.

The kinds text is built by getKindsText, which runs on every fillViews that finds a record. Today it calls k.split(";"), walks the resulting array, and for each non-empty piece runs text += b + ";". Each += makes a new String holding everything gathered so far. A field with n entries therefore copies the early entries n times over, and it creates n intermediate strings plus one substring per piece. Empty pieces between doubled semicolons get a substring too, even though they are thrown away at once. String.split with a single plain character probably skips the regex engine, so the real costs are the throwaway array and substrings and the quadratic concatenation.

I want one scan with indexOf(';', start). Each non-empty stretch is appended straight from k into one StringBuilder with append(k, start, end), and a ';' follows it. I size the builder at length+1, which is always enough. The output is the entries plus one semicolon per entry, while the input holds the same entries plus at least one fewer separator. So the output can be at most one character longer than the input, and the builder never has to grow. I prefer this to keeping split and swapping only the += for a builder, because that would still allocate the array and every empty piece. A regex or a replaceAll would cost more than the current code.

The edge cases have to match the old behaviour exactly. An empty value never enters the loop, the builder stays empty, and the method returns "无" as before. A value made only of semicolons, such as ";;", finds only zero-length stretches (end == start), appends nothing, and also gives "无". A trailing semicolon ends the loop with start equal to length, so no empty entry shows up. That matches split, which drops trailing empties anyway. Entries made of spaces are not empty for TextUtils.isEmpty and are not empty for the end > start test, so both versions keep them. A null value still fails on k.length() just as it failed on k.split, so nothing changes for the caller, which only passes the result to mTvKinds.setText.

Two examples. For "beer;;wine" the present code builds the array "beer", "" and "wine", then the strings "beer;" and "beer;wine;". The new scan appends "beer" at 0..4, skips the zero-length stretch at 5, and appends "wine" at 6..10. It returns "beer;wine;" from one builder. For "tea;" both versions return "tea;", and for ";;" both return "无".

The javadoc describes the result through the split pieces and "leaves text empty". I rewrite it so it states the same contract without naming a split that no longer happens. A test should pin "", ";;", "a;", "a;;b", " ;b" and a value without a trailing semicolon. Each must give the same string as the current method, including "无" for the empty cases.

@@ -223,18 +223,22 @@
 
     /**
      * Rebuilds the semicolon list without empty entries, with each kept entry followed by ";". For
-     * example, "beer;;wine" splits into "beer", "" and "wine" and becomes "beer;wine;". A value
-     * with no entries, such as "" or ";;", leaves text empty, and the method returns "无".
+     * example, "beer;;wine" becomes "beer;wine;". A value with no entries, such as "" or ";;",
+     * gives "无". The value is scanned once and each entry is copied straight into one builder,
+     * which never needs more than length + 1 characters.
      */
     private String getKindsText() {
         String k=lifeWayData.getShfs_yjzl_();
-        String[] ks = k.split(";");
-        String text="";
-        for(String b:ks){
-            if(!TextUtils.isEmpty(b)) text +=b+";";//filter empty strings
+        int length=k.length();
+        StringBuilder text=new StringBuilder(length+1);
+        int start=0;
+        while(start<length){
+            int end=k.indexOf(';',start);
+            if(end<0) end=length;
+            if(end>start) text.append(k,start,end).append(';');//filter empty strings
+            start=end+1;
         }
-        text = TextUtils.isEmpty(text) ? "无" : text;
-        return text;
+        return text.length()==0 ? "无" : text.toString();
 
     }
 
